Which screens may open before the native layer is ready, and which screens must not pull an ongoing call back to the front, are both fixed name lists buried in this delegate's conditions. Any module that adds a screen of either kind has to edit this shared class. A single activity also has no way to opt out of the call restore, although it can already opt out of the watermark. Modules should be able to register their own screens for both cases. Each activity should be able to decline the restore for itself. The current built-in names must keep behaving exactly as they do now.

Today two separate policies live inside boolean expressions. interruptActivityStart compares the activity's simple name against the literals "StartActivity" and "PushIncomingActivity". While NativeInit.isInited() is false, any other activity is finished and replaced by the package's launch intent. isNeedRestoreCallActivity excludes ITalkActivity implementations plus five hard-coded simple names: "AlbumActivity", "SettingsFeedbackActivity", "ShowBigPictureActivity", "AlbumFileActivity" and "AlbumPreviewActivity". Every other activity makes restoreCallActivity reopen the call screen whenever the native layer is initialized and the router reports a busy, non-minimized call.

The problem is ownership. This delegate sits in the common module and wraps every YlCompatActivity. The screens that need an exception live in feature modules. A module that adds a photo viewer, or a screen that must be reachable from a push before init, has only one option today: add another string to one of these conditions in shared code. The watermark side already has a per-instance switch, setShowWatermark. The call-restore side has no equivalent, so an activity cannot say "not me" about itself.

I want both lists to become data. Each becomes a static set, seeded with exactly the names used today, so the default behaviour does not move. Modules get public static methods to extend the sets. Each delegate instance also gets an isRestoreCallActivity flag that defaults to true, with a public setter modelled on setShowWatermark. isNeedRestoreCallActivity then returns false in three cases: the flag is off, the activity is an ITalkActivity, or activitySimpleName is in the exclusion set.

I keep matching by simple name instead of switching to Class objects. The existing checks already work on simple names. activitySimpleName is captured in the constructor precisely for that. Feature modules can register a screen by name without this module depending on their classes. A class-based registry would be stricter about two classes sharing a simple name, but it would need compile-time references the common module cannot have. It would also change how the existing five entries are expressed.

A mutable list on each instance was another option. It doesn't fit, because the decision in interruptActivityStart runs in beforeCreate. That is before the activity body could configure anything on its own delegate, and the policy is app-wide anyway. A static registry that modules fill during startup matches how the check is used. Registration has to happen before the affected activity is created, most likely from application or module initialization. I say that in the javadoc of the add methods.

The sets are CopyOnWriteArraySet instances. Registration can come from whatever thread a module initializes on. The reads happen on the main thread in beforeCreate and onRestart, and they far outnumber writes. Copy-on-write gives lock-free reads without any synchronized blocks in the lifecycle path. The getters return Collections.unmodifiableSet views, so callers can inspect the sets but not mutate them behind the add and remove methods.

One edge case shapes the API. For the before-init set I provide an add method and no remove. The launch intent from getLaunchIntentForPackage almost certainly points at the launch screen, which is probably StartActivity. If a module could remove "StartActivity", that screen would intercept its own launch: finish, start the launch intent, and loop. Keeping that set additive rules this out. For the restore-exclusion set, removal is harmless, since the worst case is a call screen brought to the front. So it gets both add and remove. Both add methods ignore null or empty names via TextUtils.isEmpty, because such an entry could never match a real simple name.

interruptActivityStart currently recomputes getActivity().getClass().getSimpleName(). That is the same value the constructor stored in activitySimpleName. The constructor receives the activity, and getActivity() is probably that same instance, since both come from the wrapped activity. So I read the field and ask canStartBeforeInit. The comment above the condition names the two built-in screens and must now describe the registry instead. The rest of the comment stays: the redirect copies the original data URI so a deep link reaches the launch screen. The comment on activitySimpleName says it exists for isNeedRestoreCallActivity alone; it becomes true of both checks once interruptActivityStart uses it, so I update it.

The per-instance flag takes effect wherever isNeedRestoreCallActivity is consulted. An activity that wants to skip the restore already during beforeCreate must set the flag before that point. That is probably wherever the activity builds its delegate. Setting it later, for example in onCreate, still covers every later onRestart. The javadoc on the setter states this so nobody expects a late call to undo a restore that already happened. The order of checks in restoreCallActivity does not change. A minimized call still returns first with the "talking is minimize" log. An opt-out lands in the same "stop when talking" branch as the named exclusions.

Two examples. Say a module adds an activity whose simple name is "ScanLoginActivity" and it is opened from a link before native init. Under the present lines, simpleName is "ScanLoginActivity". It is neither literal, so the activity finishes, the launch intent is started, and true is returned. Under the new lines the result is identical until the module calls addStartBeforeInitActivity("ScanLoginActivity"). After that, canStartBeforeInit returns true, interruptActivityStart returns false, and beforeCreate moves on to restoreCallActivity. "StartActivity" and "PushIncomingActivity" are in the seed set, so they return false in both versions.

Second example: an activity named "VideoPlayerActivity" is restarted during a busy call with an initialized native layer. Today isNeedRestoreCallActivity logs and returns true, and talkRouter.restoreCallActivity pushes the call screen over the player. With the new lines the behaviour is the same until either addNoRestoreCallActivity("VideoPlayerActivity") is called or the activity calls setRestoreCallActivity(false). In both cases the method returns false and "stop when talking" is logged. "AlbumActivity" returns false before and after, because it is part of the seed.

The file-level comment lists what the delegate does, and I extend it with one sentence about the extendable name sets and the per-activity opt-out. The restoreCallActivity javadoc still says "excluded screens never restore", which stays accurate. The seeded names remain private details of the sets, not public constants. Nothing existing is renamed: setShowWatermark, refreshWatermark and the overridden lifecycle methods keep their signatures. New imports: TextUtils, plus Arrays, Collections, Set and CopyOnWriteArraySet.

Tests should pin the defaults: with no registration, the two before-init names pass and any other name is redirected, and the five exclusion names plus ITalkActivity never restore. They should check that a registered name changes only its own outcome, and that removing an exclusion restores the old behaviour. A null or empty name must leave both sets unchanged. setRestoreCallActivity(false) must suppress the restore on onRestart even for a name outside the exclusion set. The returned sets must reject modification.

The remaining risk is that the static sets live for the whole process. Registrations are global and never cleared automatically. That is intended for module-level policy, but tests that register names need to remove them afterwards. For the before-init set that means running in a fresh process or accepting additive-only behaviour.

@@ -3,12 +3,15 @@
  * launches to the app's launch screen while the native layer isn't initialized, brings an ongoing
  * call screen back to the front, and keeps a watermark drawn over the content. beforeCreate
  * decides interception first; onCreate registers a watermark listener that onDestroy removes, and
- * the first onContentChanged enables refreshes from config updates.
+ * the first onContentChanged enables refreshes from config updates. The screens allowed to open
+ * before init and the screens that never restore the call screen are shared, extendable name
+ * sets, and a single activity can also opt out of the call restore.
  */
 package com.lanvilio.module.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanvilio.base.AppWrapper;
 import com.lanvilio.base.debug.YLog;
@@ -23,27 +26,91 @@
 import com.lanvilio.ylservice.watermark.IWatermarkListener;
 import com.lanvilio.ylservice.watermark.entity.WatermarkConfigEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 通用activity的delegate
  */
 public class VcActivityDelegate extends YlActivityDelegate {
     private static final String TAG = "MainActivityDelegate";
     /**
+     * Simple names of activities that may open before the native layer is initialized; every other
+     * activity is redirected to the launch screen by interruptActivityStart.
+     */
+    private static final Set<String> sStartBeforeInitActivities = new CopyOnWriteArraySet<>(
+            Arrays.asList("StartActivity", "PushIncomingActivity"));
+    /**
+     * Simple names of activities that never bring an ongoing call screen back to the front.
+     * ITalkActivity implementations are excluded regardless of this set.
+     */
+    private static final Set<String> sNoRestoreCallActivities = new CopyOnWriteArraySet<>(
+            Arrays.asList("AlbumActivity", "SettingsFeedbackActivity", "ShowBigPictureActivity",
+                    "AlbumFileActivity", "AlbumPreviewActivity"));
+    /**
      * Defaults to true; setShowWatermark(false) makes every later refreshWatermark return early.
      */
     private boolean isShowWatermark = true;
     /**
+     * Defaults to true; setRestoreCallActivity(false) keeps this activity from reopening an
+     * ongoing call screen, on top of the shared exclusions.
+     */
+    private boolean isRestoreCallActivity = true;
+    /**
      * Set once the content view exists; until then config updates are ignored.
      */
     private boolean isContentChanged = false;
     /**
-     * Captured at construction for the name-based exclusions in isNeedRestoreCallActivity.
+     * Captured at construction for the name-based checks in interruptActivityStart and
+     * isNeedRestoreCallActivity.
      */
     private final String activitySimpleName;
 
     public VcActivityDelegate(YlCompatActivity activity) {
         super(activity);
         activitySimpleName = activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Lets the activity with the given simple name open before the native layer is initialized
+     * instead of being redirected to the launch screen. Register before that activity is created,
+     * for example during module initialization. Entries cannot be removed, so the launch screen
+     * can never end up redirecting to itself.
+     */
+    public static void addStartBeforeInitActivity(String simpleName) {
+        if (!TextUtils.isEmpty(simpleName)) {
+            sStartBeforeInitActivities.add(simpleName);
+        }
+    }
+
+    public static boolean canStartBeforeInit(String simpleName) {
+        return simpleName != null && sStartBeforeInitActivities.contains(simpleName);
+    }
+
+    public static Set<String> getStartBeforeInitActivities() {
+        return Collections.unmodifiableSet(sStartBeforeInitActivities);
+    }
+
+    /**
+     * Keeps the activity with the given simple name from bringing an ongoing call screen back to
+     * the front. Register before that activity is created so beforeCreate already honors it.
+     */
+    public static void addNoRestoreCallActivity(String simpleName) {
+        if (!TextUtils.isEmpty(simpleName)) {
+            sNoRestoreCallActivities.add(simpleName);
+        }
+    }
+
+    public static void removeNoRestoreCallActivity(String simpleName) {
+        if (!TextUtils.isEmpty(simpleName)) {
+            sNoRestoreCallActivities.remove(simpleName);
+        }
+    }
+
+    public static Set<String> getNoRestoreCallActivities() {
+        return Collections.unmodifiableSet(sNoRestoreCallActivities);
     }
 
     @Override
@@ -127,11 +194,11 @@
     };
 
     private boolean interruptActivityStart() {
-        String simpleName = getActivity().getClass().getSimpleName();
-        // Only StartActivity and PushIncomingActivity may open before native init; any other
-        // activity is finished and replaced by the package's launch intent with the original data
-        // URI copied, so a deep link such as a meeting link reaches the launch screen.
-        if (!NativeInit.isInited() && !simpleName.equals("StartActivity") && !simpleName.equals("PushIncomingActivity")) {
+        // Only activities registered as startable before init (StartActivity and
+        // PushIncomingActivity by default) may open before native init; any other activity is
+        // finished and replaced by the package's launch intent with the original data URI copied,
+        // so a deep link such as a meeting link reaches the launch screen.
+        if (!NativeInit.isInited() && !canStartBeforeInit(activitySimpleName)) {
             YLog.i(TAG, "Launch StartActivity ");
             String packName = AppWrapper.getApp().getPackageName();
             Intent intent = AppWrapper.getApp().getPackageManager().getLaunchIntentForPackage(packName);
@@ -155,16 +222,24 @@
         this.isShowWatermark = isShowWatermark;
     }
 
+    /**
+     * Turns the call-screen restore off or on for this activity only. Set it before beforeCreate
+     * to cover the first check; later changes apply from the next onRestart.
+     */
+    public void setRestoreCallActivity(boolean isRestoreCallActivity) {
+        this.isRestoreCallActivity = isRestoreCallActivity;
+    }
+
+    public boolean isRestoreCallActivity() {
+        return isRestoreCallActivity;
+    }
+
     private boolean isNeedRestoreCallActivity() {
-        // The call screen itself and the listed album, feedback and picture screens never trigger
-        // a restore.
-        if (getActivity() instanceof ITalkActivity
-                || "AlbumActivity".equals(activitySimpleName)
-                || "SettingsFeedbackActivity".equals(activitySimpleName)
-                || "ShowBigPictureActivity".equals(activitySimpleName)
-                || "AlbumFileActivity".equals(activitySimpleName)
-                || "AlbumPreviewActivity".equals(activitySimpleName)) {
-
+        // The call screen itself, every screen in the shared exclusion set and any activity that
+        // opted out through setRestoreCallActivity(false) never trigger a restore.
+        if (!isRestoreCallActivity
+                || getActivity() instanceof ITalkActivity
+                || sNoRestoreCallActivities.contains(activitySimpleName)) {
             return false;
         }
         YLog.i(TAG, "isNeedRestoreCallActivity: "+activitySimpleName);
